The forum board's "all" tab reports client_show inaccurately. A post that stays on screen is reported again on every tracking pass, so its count reflects how often tracking runs, not how often the post is seen. A post taller than the list is never reported. Switching to the tab while its list is already loaded reports nothing at that moment.

Each post should be reported once per visit to the tab. Leaving the tab, pausing the page or loading a fresh list starts the count over. Posts taller than the list should count, and posts already on screen should be reported when the tab is opened. The event's fields stay as they are.

The tracking pass walks the positions on screen and measures each child with getLocalVisibleRect. It builds a client_show event for every child whose visible length equals its full length. Nothing remembers which posts have already been sent, so a pass only knows what is visible now, not what is new.

That is the cause of the overcounting. BoardTabRefreshRunnable calls trackVisibleItems, and a scroll listener probably does so too, so the method runs many times while the same posts sit in place. If the post at position 0 is fully visible during three passes, the present lines send three events, each with cell order 1. A reader of those numbers cannot tell a post three people saw from one that a single person scrolled around.

The undercounting comes from the equality test. The local visible rect is clipped by the parent, so a child never shows more than the list has room for. Take a list 1800 pixels high and a post 2400 pixels high: the visible height is at most 1800, and 1800 never equals 2400. A long post with several pictures can fill the whole screen and still leave no trace.

The third gap is the tab switch. The setUserVisibleHint override here only hands the value to super, and its comment says the base class uses it to record visibleStartTime. The pass gives up early while the tab is hidden, so a list loaded in the background sends nothing. Opening the tab does not trigger a pass from this method either. Someone who opens the tab, reads the first posts and leaves without scrolling is probably missing from the exposure numbers.

For the repeats I want a set of post ids that have been sent during the current visit. The pass skips an id that is already in the set. I key on the item id and not on the position, because a position can hold a different post after a deletion or a reload, while the id follows the post. The id already goes into the event as the group id, so the set and the reported data agree on what one post is.

I considered comparing with the range of positions from the previous pass and reporting only what has newly entered it. That would send the event again whenever a post is scrolled away and back, so the number would still depend on scrolling habits. It would also need care whenever items shift. Counting once per visit is easier to explain and matches stay_category, which also describes one stay on the page.

A visit therefore needs a clear end. In onPause the stay event goes out, and I empty the set right after it, so coming back to the page counts as a new look. Hiding the tab ends the visit in the same way. After either of these the same post may be reported again, which is what I want: with the post from the earlier example, three passes give one event, and a pause followed by a resume and another pass gives a second one.

A fresh list also starts over. When a response arrives while cursor is null, the old items are dropped and the new page takes their place, possibly in another order. Cell order is part of the event, so an exposure in the new order is a separate fact, and I empty the set next to the place where the items are cleared. Later pages are appended with cursor already set, so the set survives them and earlier posts are not sent again. An empty first page needs nothing extra, because the next first page with posts empties the set before adding them.

An id should enter the set only when the event has really been handed to the tracker. The present code tolerates a null tracker by skipping the call. If I marked the post before that check, a pass without a tracker would use up the post's only report for the visit. Recording the id directly after the track call, inside the existing null check, avoids this.

For tall posts I compare the visible length with the smaller of the post's length and the list's length without its padding. With the 2400 pixel post in an 1800 pixel list without padding, the requirement becomes 1800, so the post counts once it fills the list. A 300 pixel post still needs all 300: with 200 showing, both the old test and the new one say no. A fixed share such as half the post would be simpler, but it would loosen the rule for ordinary posts, and that is not the complaint.

The comparison becomes "at least" instead of "equal", which makes the return value of getLocalVisibleRect matter. When the call returns false, the rect does not describe a visible part, and a leftover value from the previous child could pass the looser test. So the measurement moves into a small helper that returns false in that case before reading the rect. The helper covers the horizontal orientation as well, because the present code distinguishes the two and I do not want to drop that.

For the tab switch I run a pass when the hint turns true and the fragment is resumed. ForumBoardDetailActivity calls setUserVisibleHint(true) right after constructing the fragment, long before there is a list, so the resumed check keeps that call as harmless as it is today. The set is initialised with the instance, so the hidden branch is also safe that early. If the resume path runs a pass around the same moment, the second one finds the ids already present, so the extra call cannot count anything twice.

Some limits remain. Posts without an id would all share one key and be reported once between them; deletion events carry an item id, so I expect every real post to have one. If a collapsing header pushes part of the list off the screen, a tall post waits until the list's full content length is on screen. When a fresh list arrives while the tab is open, its posts go out on the next tracking pass, whenever that is; I am not adding a new trigger there. The log line for visible posts stays where it is, so it can still appear for a post that is not sent again.

Tests should pin down the counts. Two passes over unchanged posts give one event each, and a pause, a hidden tab or a new first page allows a second. An appended page must not repeat earlier posts. A 2400 pixel post in an 1800 pixel list is reported once it fills the list, while a 300 pixel post with 200 showing is not. A pass with a null tracker must leave the posts reportable. Making the hint true on a resumed fragment reports what is on screen, and doing so before the view exists does nothing.

@@ -4,7 +4,8 @@
  * calls requestContentList, whose callback replaces or appends items, sets the load-more state and
  * the empty view, and stores the next cursor. EventBus events change the sort order, queue a
  * deleted post for removal on the next resume, and update a post's like state. It also tracks
- * fully visible posts as client_show and reports the time on the page as stay_category in onPause.
+ * the posts shown to the user as client_show, once per visit, and reports the time on the page as
+ * stay_category in onPause.
  */
 package com.quasavex.assistant.forum.ui.fragment;
 
@@ -48,7 +49,9 @@
 import app.network.api.ApiServiceFactory;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.ThreadMode;
 
@@ -95,6 +98,11 @@
    */
   public boolean isRequesting = false;
   public boolean hasPendingItemUpdate = false;
+  /**
+   * Ids of the posts whose client_show was sent during the current visit. Emptied when the page is
+   * paused, when the tab is hidden, and when a first page replaces the list.
+   */
+  private final Set<String> exposedItemIds = new HashSet<>();
   @BindView(R.id.rv_container)
   public RecyclerView rv_container;
 
@@ -135,20 +143,20 @@
         if (contentItems.isEmpty() || i > (contentItems.size() - 1)) {
           break;
         }
-        // getLocalVisibleRect gives the visible part of the child; a 300px tall item counts as
-        // fully visible only when all 300px are shown.
-        childView.getLocalVisibleRect(rect);
-        boolean isFullyVisible;
-        if (linearLayoutManager.getOrientation() == LinearLayoutManager.VERTICAL) {
-          isFullyVisible = rect.height() == childView.getHeight();
-        } else {
-          isFullyVisible = rect.width() == childView.getWidth();
-        }
-        if (isFullyVisible) {
+        boolean isVertical =
+            linearLayoutManager.getOrientation() == LinearLayoutManager.VERTICAL;
+        if (isPostShown(recyclerView, childView, rect, isVertical)) {
           Logger.i("ItemExposure", "latest - fist all visible: " + i + " " + childView);
 
           BeanContentItem beanContentItem = contentItems.get(i);
           if (beanContentItem == null) {
+            continue;
+          }
+
+          // This method runs many times while the same posts stay on screen; each post is reported
+          // only once per visit. The id is used because positions shift when the list changes.
+          String itemId = String.valueOf(beanContentItem.getContent().getItemId());
+          if (exposedItemIds.contains(itemId)) {
             continue;
           }
 
@@ -177,11 +185,42 @@
           Bundle b = trackData.toBundle();
           if (tracker != null) {
             tracker.track("client_show", b);
+            // Recorded only after sending, so a missing tracker does not use up the report.
+            exposedItemIds.add(itemId);
           }
         }
       }
     }
 
+  }
+
+  /**
+   * Tells whether enough of a post is on screen to report it. A post that fits into the list must
+   * be shown whole, so a 300px tall item needs all 300px. A post longer than the list counts once
+   * it fills the list, because more of it can never be on screen at one time.
+   */
+  private boolean isPostShown(RecyclerView recyclerView, View childView, Rect rect,
+      boolean isVertical) {
+    // The rect describes the visible part of the child only when the call returns true.
+    if (!childView.getLocalVisibleRect(rect)) {
+      return false;
+    }
+
+    int visibleLength;
+    int childLength;
+    int listLength;
+    if (isVertical) {
+      visibleLength = rect.height();
+      childLength = childView.getHeight();
+      listLength = recyclerView.getHeight()
+          - recyclerView.getPaddingTop() - recyclerView.getPaddingBottom();
+    } else {
+      visibleLength = rect.width();
+      childLength = childView.getWidth();
+      listLength = recyclerView.getWidth()
+          - recyclerView.getPaddingLeft() - recyclerView.getPaddingRight();
+    }
+    return visibleLength >= Math.min(childLength, listLength);
   }
 
   @Override
@@ -318,6 +357,8 @@
           // this request was sent with.
           if (cursor == null) {
             contentItems.clear();
+            // A fresh list may have another order, so its posts are reported anew.
+            exposedItemIds.clear();
           }
           contentItems.addAll(contents);
           adapter.setNewData(contentItems);
@@ -394,6 +435,9 @@
     if (tracker != null) {
       tracker.track("stay_category", b);
     }
+
+    // The visit ends here; posts seen after the next resume are reported again.
+    exposedItemIds.clear();
   }
 
   @Override
@@ -468,8 +512,17 @@
 
   @Override
   public void setUserVisibleHint(boolean isVisibleToUser) {
-    // Only calls super, so BaseFragment still records visibleStartTime.
+    // BaseFragment records visibleStartTime in the super call.
     super.setUserVisibleHint(isVisibleToUser);
+
+    if (!isVisibleToUser) {
+      // Leaving the tab ends the visit, so its posts are reported again next time.
+      exposedItemIds.clear();
+    } else if (isResumed()) {
+      // Posts loaded while the tab was hidden are already on screen and may never be scrolled.
+      // Before the fragment is resumed nothing is done here, because onResume tracks them itself.
+      trackVisibleItems(rv_container);
+    }
   }
 
   public void refreshList(boolean toScrollTop) {
